On the ticket receive screen the legal footer is always fixed below the scrolling content, whatever the window height. On a phone in landscape or in a small split-screen window, the footer and the button bar take most of the height. Only a narrow strip is left for the ticket information, the personalization form and the legal text.

When the window is short, the legal footer should scroll with the rest of the content, so that everything stays readable and reachable. Taller windows should look and behave as they do today, and consent handling must not change in either case.

The body of TicketReceiveScreenContent is a Column with two children. The first is a scrolling Column with weight(1F), and the second is a footer Column holding a divider and, in the Prepare state, the consent switch bound to isAcceptedP24. A Column measures its unweighted children first, so the footer always gets its full height and the scroll area gets what remains. The KDoc states this as the intent: the footer stays visible however long the content gets.

That rule suits an upright phone, where the footer is a small share of the height. It fails when the window is short. The Scaffold already takes room for the button bar and, in one variant, a top bar, and the footer then takes its divider, its paddings and a switch whose label is an HTML legal text that can wrap over several lines. The weighted column cannot push back, so it shrinks to whatever is left, in the worst case almost nothing.

The cause is therefore placement, not content. Everything in the scroll area is still reachable in principle, but through a slit. The natural remedy is to let the footer join the scrolling content when height is scarce and to leave it fixed otherwise.

One alternative is to always put the footer inside the scroll area. That is less code, since no decision is needed, but it takes away the permanently visible consent switch on ordinary portrait phones, where the fixed position works well. Another is to cap the footer's height and give it its own scroll state. Two small scrolling regions stacked on a short window are awkward to use, and the main content would still lose the space. I prefer to choose the placement by height.

For the height I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact window height. I could measure the body itself with BoxWithConstraints instead. However, that value may shrink when the keyboard opens, and the footer would then jump between the two places while someone is filling in the personalization form. The configuration value describes the window and is not normally affected by the keyboard, so the layout holds still. It also follows a split-screen window, which a pure orientation check would miss.

The comparison is strict. With a screenHeightDp of 360, typical for a phone in landscape, the present code composes the footer below the weighted column, which only gets the remainder. With the new condition 360 < 480 is true, so the footer is composed as the last child of the scrolling column and nothing sits below that column any more. The weight then gives it the whole body height.

With a screenHeightDp of 800 the condition is false. The footer is composed after the scrolling column, as it is now, with the same wrapContent modifiers, divider paddings and switch arguments. Exactly 480 also counts as tall and keeps the fixed footer. So on any window of at least that height a user sees no difference.

Since the footer now has two possible places, its body should not be written twice. I move it into a private composable, TicketReceiveLegalFooter, that takes the state and the two callbacks it needs. Inside the scrolling column I call it after the inner Column that clears focus on a tap, not within it. That keeps the footer out of that click area, as it is today, and it also stays clear of the large padding around the main content, so its horizontal position is the same in both placements.

The LaunchedEffect that runs when isMOA is set and the claim is in Prepare needs more care. It sits inside the footer now and is keyed on Unit, so it runs whenever that branch enters composition. If it moved along with the footer, a resize across the threshold without a recreated activity would remove the footer from one place and compose it in the other, and the block would run again. That would probably be harmless, but it would tie a consent-related callback to a layout decision.

I therefore keep the effect in TicketReceiveScreenContent, after the place of the fixed footer, with the Prepare and isMOA checks joined into one condition. It still starts when Prepare enters with the toggle set, and it still leaves composition when the state moves on. It emits no layout, so it adds nothing to the Column. The block and its argument are the same as before.

The switch itself is unchanged: it is disabled when isMOA is set and enabled otherwise, it reports through onP24OptInChanged, and it has the same accessibility labels. Its checked value comes from uiState, so nothing is lost when the footer changes place. The cost on a short window is that the user may have to scroll to find the switch. The scrolling column already draws a scrollbar from the shared scrollState, which gives a hint that there is more below, and I think that is a fair trade for readable content.

In states other than Prepare the footer consists of the divider only. On a short window that divider ends the scrolled content instead of sitting above the button bar. I see no reason to treat it specially, because dropping it in one placement would make the footer behave differently for no benefit. The spacer before it still keeps the last item off the line.

Two comments have to follow the change. The KDoc of TicketReceiveScreenContent promises a fixed footer without condition, and the remark on weight(1F) speaks of a footer column below. Both need to mention the short window. No signature changes, so the screen's own call to the content and its other uses are untouched. A very large font can still make the fixed footer tall on a window above the threshold; I leave that case out here, because it would need a different measure than window height.

A UI test should supply a Configuration through LocalConfiguration and check the placement in Prepare. At a height of 360 the consent switch should be a descendant of the scrollable node and reachable by scrolling to it. At 480 and 800 it should lie outside that node and be displayed without scrolling. It should also confirm that the switch appears exactly once in each case, and that switching from 800 to 360 with isMOA set does not call onP24OptInChanged again merely because the footer moved.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.unit.dp
@@ -96,6 +97,11 @@
 private const val TAG = "TicketReceiveScreen"
 
 /**
+ * Windows lower than this height, in dp, are too short for a legal footer that is always visible.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Stateful entry point. The receive view model is resolved through Koin for this destination. The
  * wallet view model is resolved against the hosting activity, so this screen and any other screen
  * asking for it that way share one instance and its startup state.
@@ -203,7 +209,8 @@
 /**
  * Stateless layout for every claim state. The Scaffold holds an optional top bar and the button
  * bar. The body is a weighted scrolling column with the fixed legal footer below it, so the footer
- * stays visible however long the content gets.
+ * stays visible however long the content gets. On a window lower than COMPACT_WINDOW_HEIGHT_DP the
+ * footer is the last part of the scrolling column instead, so the content keeps enough room.
  */
 @Composable
 private fun TicketReceiveScreenContent(
@@ -260,9 +267,13 @@
                 .padding(contentPadding)
                 .fillMaxSize()
         ) {
+            // Taken from the window and not from the measured body, so that opening the keyboard
+            // does not move the footer.
+            val isCompactHeight =
+                LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
             // One scroll state is shared by the scrollbar drawer and verticalScroll, so the drawn
             // bar follows the real offset. weight(1F) gives this column the height left after the
-            // footer column below.
+            // fixed footer below, or the full height when the footer scrolls along.
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
@@ -487,61 +498,91 @@
                         Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
                     }
                 }
-            }
-
-            // Footer outside the scroll area. The divider is always drawn, but the content below
-            // it only appears in Prepare.
-            Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        top = LocalAppSizes.current.default,
-                        bottom = LocalAppSizes.current.default
-                    ),
-                    thickness = DividerDefaults.Thickness,
-                    color = LocalAppColorScheme.current.cardOutline
-                )
-                // The P24 consent switch exists only before the claim starts.
-                if (uiState.claimProgressState == TicketReceiveClaimProgress.Prepare) {
-                    if (LocalAppUIFeatureToggle.current.isMOA) {
-                        // MOA only. Keyed on Unit, so it runs each time this Prepare branch enters
-                        // composition and hands onP24OptInChanged to the block. In MOA the switch
-                        // below is disabled, so the user cannot change it there.
-                        LaunchedEffect(
-                            key1 = Unit,
-                            block = TicketReceiveScreenTicketReceiveScreenContentClosure3x1x2x1x1(onP24OptInChanged)
-                        )
-                    }
-                    // The legal text resource is filled with the legal link list as format
-                    // arguments and marked as containing HTML. The previews supply one link for
-                    // MOA and two otherwise.
-                    val legalTextRes = rememberLocalizedTextRes(
-                        textRes = WalletTextRes.pass_transfer_receive_legal_text,
-                        args = uiState.legalLinks,
-                        isHtmlIncluded = true
-                    )
-                    // Bound to isAcceptedP24 and uses an HTML label instead of plain text. It
-                    // shares the same accessibility labels as the event consent switch.
-                    SettingSwitchItem(
-                        modifier = Modifier
-                            .padding(LocalAppSizes.current.default),
-                        checked = uiState.isAcceptedP24,
-                        onCheckedChange = onP24OptInChanged,
-                        text = null,
-                        htmlText = legalTextRes,
-                        enabled = LocalAppUIFeatureToggle.current.isMOA.not(),
-                        onNoBrowserAvailable = onNoBrowserAvailable,
-                        switchActionLabelUnChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_accept_conditions),
-                        switchStateLabelUnChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_legal_conditions_state_rejected),
-                        switchStateLabelChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_legal_conditions_state_accepted),
-                        switchActionLabelChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_reject_conditions)
+                // On a short window the footer scrolls with the content. It stays outside the
+                // column above, so a tap on it does not count as a tap on empty content.
+                if (isCompactHeight) {
+                    TicketReceiveLegalFooter(
+                        uiState = uiState,
+                        onP24OptInChanged = onP24OptInChanged,
+                        onNoBrowserAvailable = onNoBrowserAvailable
                     )
                 }
             }
+
+            // On a taller window the footer is fixed outside the scroll area.
+            if (isCompactHeight.not()) {
+                TicketReceiveLegalFooter(
+                    uiState = uiState,
+                    onP24OptInChanged = onP24OptInChanged,
+                    onNoBrowserAvailable = onNoBrowserAvailable
+                )
+            }
+
+            if (uiState.claimProgressState == TicketReceiveClaimProgress.Prepare
+                && LocalAppUIFeatureToggle.current.isMOA
+            ) {
+                // MOA only. Keyed on Unit, so it runs each time this Prepare branch enters
+                // composition and hands onP24OptInChanged to the block. In MOA the footer switch is
+                // disabled, so the user cannot change it there. The effect is kept out of the
+                // footer, so it does not run again when the footer changes place.
+                LaunchedEffect(
+                    key1 = Unit,
+                    block = TicketReceiveScreenTicketReceiveScreenContentClosure3x1x2x1x1(onP24OptInChanged)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Legal footer. The divider is always drawn, but the content below it only appears in Prepare. The
+ * caller decides whether the footer is fixed below the content or scrolls with it.
+ */
+@Composable
+private fun TicketReceiveLegalFooter(
+    uiState: TicketReceiveScreenState,
+    onP24OptInChanged: (Boolean) -> Unit,
+    onNoBrowserAvailable: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.padding(
+                top = LocalAppSizes.current.default,
+                bottom = LocalAppSizes.current.default
+            ),
+            thickness = DividerDefaults.Thickness,
+            color = LocalAppColorScheme.current.cardOutline
+        )
+        // The P24 consent switch exists only before the claim starts.
+        if (uiState.claimProgressState == TicketReceiveClaimProgress.Prepare) {
+            // The legal text resource is filled with the legal link list as format arguments and
+            // marked as containing HTML. The previews supply one link for MOA and two otherwise.
+            val legalTextRes = rememberLocalizedTextRes(
+                textRes = WalletTextRes.pass_transfer_receive_legal_text,
+                args = uiState.legalLinks,
+                isHtmlIncluded = true
+            )
+            // Bound to isAcceptedP24 and uses an HTML label instead of plain text. It shares the
+            // same accessibility labels as the event consent switch.
+            SettingSwitchItem(
+                modifier = Modifier
+                    .padding(LocalAppSizes.current.default),
+                checked = uiState.isAcceptedP24,
+                onCheckedChange = onP24OptInChanged,
+                text = null,
+                htmlText = legalTextRes,
+                enabled = LocalAppUIFeatureToggle.current.isMOA.not(),
+                onNoBrowserAvailable = onNoBrowserAvailable,
+                switchActionLabelUnChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_accept_conditions),
+                switchStateLabelUnChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_legal_conditions_state_rejected),
+                switchStateLabelChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_legal_conditions_state_accepted),
+                switchActionLabelChecked = rememberLocalizedTextRes(WalletTextRes.a11y_claim_reject_conditions)
+            )
         }
     }
 }
